The phone contacts list has no way to narrow it down. Every contact on the phone is always shown, grouped by letter. On a phone with hundreds of entries, the only way to find a person to invite is to scroll through the groups. The screen needs a search: the caller passes in some text, and the list then shows only the contacts whose shown name contains it (case ignored), or whose phone number contains its digits. Clearing the text brings the full list back. Nothing should change when no text has been given.

Today the adapter builds its index in sort. It walks the whole contacts list and packs every entry into a "name####phone" string inside the PinyinIndexer. Then it sorts the groups and each group's members with ContactComparator. There is no condition in that loop, so the number of rows always equals the number of contacts. The only other way to shape the list is notifyDataSetChanged. That method throws the indexer away and calls sort again, which only helps when the contacts list itself has changed. A screen that wants to offer a search box has no way to ask the adapter for a subset. It would have to build a filtered copy of the contacts itself and pass that in.

The natural place for the feature is the adapter, because it already owns the rebuild cycle. The adapter keeps the caller's list by reference, and notifyDataSetChanged already starts from a fresh PinyinIndexer and regroups from that list. A filter then only needs three things. The adapter remembers the text. sort skips the contacts that do not match. Setting the text triggers the same rebuild. Because nothing is removed from contacts, clearing the filter just rebuilds from the full list again. The caller's data is never touched.

I considered making the caller hand over a pre-filtered list instead. That would leave the rule for what counts as a match to each screen. It would also clash with the comment on contacts, which says the adapter reads that list again on every rebuild. Another option is to filter at display time in getChildView and getChildrenCount. That would leave empty groups behind. getGroupView reads item 0 of each group to find the header letter, so an empty group would make that lookup fail. Filtering before anything goes into the indexer means a group only exists when at least one matching contact was added to it. That is probably how the indexer creates groups, given that sort only ever calls add on it.

So the adapter gets a private filter field, null by default. A public setFilter trims the text and stores null when the result is empty. It then calls notifyDataSetChanged, so the list redraws at once. A matching getFilter lets a screen restore its search box, for example after recreation. Storing null instead of an empty string keeps the "no filter" case to one check. It also means a query of only spaces behaves like no query at all, which is what a user typing and deleting would expect.

The match rule has to follow what the row shows, not the raw string. For ordinary contacts, the row shows sz[0] from the packed string. That string came from String.valueOf(info.getName()), so I use String.valueOf on the name too. A contact without a name shows "null" and can also be found by it. This is odd but consistent with the row. For names that start with "?", the row does not show the name. getChildView splits it on "|" and shows the second part, so "?42|Sam" appears as "Sam". The filter drops everything up to the first "|" for such names. Typing "42" should not find Sam just because of an id the user never sees. The name comparison lowercases both sides with the default locale. For Chinese names lowercasing has no effect, so a plain contains still works on characters.

Phone numbers are stored in whatever form the phone book uses: with spaces, dashes or a country prefix. So comparing raw text would miss obvious hits. The filter strips both the query and the phone down to their digits and checks contains on those. The phone match is only tried when the query has at least one digit. Otherwise an empty digit string would be contained in every number, and a letters-only query would match everything. I run getPhone through String.valueOf as well. That is the same treatment the packing code gives it, and a missing number becomes "null", which has no digits and so never matches.

Here is an example. Take a contact named "Alice" with phone "138-0013-8000". Today she is always listed. With the filter "ali", the lowercased "alice" contains "ali", so she stays. With the filter "0013 8", the name does not contain it, but its digits "00138" occur inside "13800138000", so she stays as well. With "bob" she is skipped in sort and never reaches the indexer. If she was the only "A" contact, the A group does not appear at all.

A second example is an app user "?42|Sam" with phone "100". The filter "sam" matches the shown part "Sam" once both are lowercased. The filter "42" fails on the name, because "Sam" does not contain it. Its digits "42" are not in "100" either, so the row is hidden. Without any filter the row is listed exactly as now, with the in-app invite.

The loop in sort has to change shape. Right now the add call sits in the update clause of the for, and the body only reads the next contact into info. An existing comment explains that ordering. There is no room for a condition in that form. I rewrite it as an ordinary loop: read info, continue when matchesFilter says no, otherwise add the same StringBuilder result as before. The packed string and the later sorting of groups and members are unchanged. The old comment about the update clause would become false, so it gets replaced with one that says only contacts passing the filter are added.

When the filter excludes everything, sort still calls sortGroups and then loops over zero groups. Sorting an empty helper is probably harmless, though that is inside the indexer and still has to be checked. getGroupCount then reports 0, so getGroupView is never asked for a header. The screen can use that count to show an empty state. The early return for a null or empty contacts list stays as it is.

The constructor never sets the filter, so the first sort runs with filter null. matchesFilter returns true straight away, and the initial list is identical to today's. The friend copy, isFriend and both click listeners are untouched. The SMS listener reads contact[1] and asks the adapter whether it is a friend. The invite listener takes the split student array. Both still receive the same arrays, because the packed strings are built the same way.

Documentation needs to follow. The header comment describes sort as packing each contact, so it now says each contact that passes the current filter, and it mentions what setFilter does. The Javadoc on notifyDataSetChanged says it regroups because a followed contact was removed. It now also names a changed filter as a reason. The inner comment about needing a fresh indexer is still true and stays.

The filter method needs java.util.Locale for the lowercasing, so that import is part of the work. It is the only new dependency. The digit stripping is a small static helper using Character.isDigit, so nothing else from outside is needed. matchesFilter stays package-private, like isFriend, which keeps it reachable for tests in the same package.

A test should pin down several cases. With no filter, every contact is indexed. With a name filter, matching ignores case. A "?id|display" contact is found by its display name but not by its id. A phone query with separators finds a number stored with different separators. A letters-only query does not match by phone. A blank or whitespace filter restores the full list and getFilter then returns null. A filter that excludes everything leaves getGroupCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows phone contacts in an expandable list grouped by first letter. The constructor copies the
- * stored friends and keeps the contact list, then sort packs each contact into a "name####phone"
- * string inside a PinyinIndexer and sorts the groups and each group's members. Group rows show the
- * letter of their first member. Child rows split the string back apart: names starting with "?"
- * get an in-app invite, and other rows get an SMS invite labelled by whether the phone belongs to
- * a friend. notifyDataSetChanged rebuilds the index from contacts before the list redraws.
+ * stored friends and keeps the contact list, then sort packs each contact that passes the current
+ * filter into a "name####phone" string inside a PinyinIndexer and sorts the groups and each group's
+ * members. Group rows show the letter of their first member. Child rows split the string back
+ * apart: names starting with "?" get an in-app invite, and other rows get an SMS invite labelled by
+ * whether the phone belongs to a friend. setFilter narrows the list to contacts whose shown name or
+ * phone digits contain the given text. notifyDataSetChanged rebuilds the index from contacts before
+ * the list redraws.
  */
 package com.melveren.frigoal.module.im.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhoneContactsAdapter extends BaseExpandableListAdapter {
 	
@@ -41,6 +44,10 @@
 	 * A copy of the friend repository taken at construction, so friends added later are not in it.
 	 */
 	private List friends;
+	/**
+	 * The trimmed search text, or null when every contact is listed.
+	 */
+	private String filter;
 	
 	public PhoneContactsAdapter(Context context, List list) {
 		groups = new PinyinIndexer();
@@ -68,17 +75,53 @@
 	    return false;
 	}
 
+	/**
+	 * Tells whether a contact passes the current filter. The shown name is compared ignoring case,
+	 * using only the part after "|" for "?id|display" names; the phone is compared on its digits
+	 * only, and only when the filter holds at least one digit.
+	 */
+	boolean matchesFilter(ContactsInfo info) {
+		if (filter == null) {
+			return true;
+		}
+		String name = String.valueOf(info.getName());
+		if (name.startsWith("?") && name.indexOf('|') >= 0) {
+			name = name.substring(name.indexOf('|') + 1);
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		String digits = digitsOf(filter);
+		return digits.length() > 0 && digitsOf(String.valueOf(info.getPhone())).contains(digits);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void sort() {
 		if (contacts == null || contacts.isEmpty()) {
 			return;
 		}
 		ContactsInfo info;
-		// The for update clause runs after the body, so each contact is first read into info and
-		// then added as name####phone; a null name becomes the text "null".
-		for (Iterator iterator = contacts.iterator(); iterator.hasNext(); groups.getHelper().add(
-				(new StringBuilder(
-						String.valueOf(info.getName()))).append("####").append(info.getPhone()).toString()))
+		// Each contact that passes the filter is added as name####phone; a null name becomes the
+		// text "null".
+		for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
 			info = (ContactsInfo) iterator.next();
+			if (!matchesFilter(info)) {
+				continue;
+			}
+			groups.getHelper().add(
+					(new StringBuilder(
+							String.valueOf(info.getName()))).append("####").append(info.getPhone()).toString());
+		}
 
 		// The groups are ordered first, then the members inside each group, both with
 		// ContactComparator.
@@ -89,7 +132,8 @@
 	}
 
 	/**
-	 * Groups the contacts again (a followed contact has been removed from them).
+	 * Groups the contacts again (a followed contact has been removed from them, or the filter has
+	 * changed).
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -102,6 +146,20 @@
 
 	public PinyinIndexer getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Lists only the contacts whose shown name or phone number contains the given text; null, empty
+	 * or blank text lists every contact again. The list is regrouped at once.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
